The update-check tests watch only half of the listener. Whatever `onManuallyUpdateCheckReturn` receives is thrown away, and `checkUpdateWithReturn` is judged by its return value alone. A manual check could report the wrong result, report it twice or never report it, and every test would still pass. The same holds if an automatic `checkUpdate` wrongly fired the manual callback.

The tests should hold each manual check to two things: the listener hears its result exactly once, and that result matches the returned value. This covers newer, same, unknown and unreachable cases. Automatic checks must never report a manual result.

Today the listener built in `checker` has two methods. `onUpdateDetected` appends "package:version@thread" to `told` under a lock. `onManuallyUpdateCheckReturn` has an empty body, and the comment above it says the manual callback is ignored and `checkUpdateWithReturn` is judged by its return value. So the two tests on the manual path only run `assertTrue` or `assertFalse` on what `checkUpdateWithReturn` hands back. The result that reaches the listener is never looked at.

That leaves a real gap. A caller that offers a "check now" action probably takes its answer from the callback rather than the return value, so the callback is the part users actually meet. If the checker forgot the callback on one branch, the tests would stay green. The likely branch is the failed request, where the server is stopped. They would also stay green if it passed an inverted flag or reported twice.

Automatic checks have the mirror problem. Nothing shows that `checkUpdate` leaves the manual callback alone. The listener is shared across both paths, so a stray manual report from the background thread would be invisible today.

I want the listener to keep the manual results in the order they arrive. This goes in a second list beside `told`, with its own lock, since the callback may come from another thread just as the update callback does. I keep it apart from `told` rather than folding it into the string format. The existing assertions compare `told` for exact equality, and mixing a new kind of entry into it would force me to rewrite those expectations. That would loosen what they pin down now.

For reading the list, I add a small copy-under-lock accessor in the style of `toldAfterCheck`. It does not need to join any thread. `checkUpdateWithReturn` returns its answer synchronously, so by the time it returns, its report should already have been made.

The central piece is a helper that runs one manual check and judges it both ways. It takes the size of the manual list before the call, then calls `checker(testMode).checkUpdateWithReturn()`. It then asserts that exactly one entry was added and that this entry equals the returned boolean, and finally returns the result. The existing tests then change from `assertTrue(checker(false).checkUpdateWithReturn())` to `assertTrue(checkWithReturn(false))`. Every check they made before is still made, and the callback agreement is checked on top. Nothing is loosened.

I considered asserting the callback only in a new, separate test and leaving the old ones untouched. But the four scenarios already there are exactly the branches where a missing report is most likely. These are a newer launcher, the same version, a server that does not know the launcher, and a stopped server. Routing them all through one helper covers every branch with one definition of "reported correctly" instead of repeating the bookkeeping.

Here is what this does to two concrete inputs.

In `checkUpdateWithReturnFindsANewerLauncher`, the server holds this app at 2. Today the test passes as soon as the return value is true. With the helper, it also needs the manual list to go from empty to one entry equal to true, and at the end the whole list must equal [true].

In the false-cases test, the three checks run against three servers: the same version 1, notes 9 only, and a server that is already stopped. Each now has to add one false. The final list must equal [false, false, false]. Suppose the checker returned false on the failed request without calling the listener. The helper's "one manual result per check" assertion would then see a size of 2 where 3 was expected, and the test would fail at that exact step.

For the automatic path, I add an assertion that the manual list is still empty at two points. The first is after both `checkUpdate` calls in the first test, one of which told notes and mail. The second is at the end of the interval test, after three checks ran or were skipped. These are cheap, and they pin down that the background check never pretends to be a manual one.

I also add one test that mixes the two paths. It serves the launcher at 2 and notes at 9, runs a manual check that must report true, and then sets the last check time eight days back. That guarantees the following `checkUpdate(NOTES)` actually runs, whatever the manual check did to the stored time. The test then waits for the check thread.

At that point notes 9 from the CheckUpdate thread must be among the update reports, and the manual list must still be exactly [true]. I deliberately check `told` with `contains` rather than exact equality. Whether a manual check also goes through `onUpdateDetected` is not something these tests have settled, and I do not want to invent that rule here.

On edge cases: each `checker` call builds a fresh listener, but they all write into the same list, so the "before" size in the helper is what keeps results from earlier checks in the same test apart. The comparison uses `Boolean.valueOf(result)` so it goes through the object overload of `assertEquals`. I also mark the helper as throwing `Exception`, because the existing tests call `checkUpdateWithReturn` from methods declared that way.

Two comments become false and must be mended. The header at the top says the listener records update callbacks only. The comment inside the listener says the manual callback is ignored. Both need rewording to describe the recorded manual results and the helper's rule. No production behaviour, server setup, proxy handling or preference key changes. Only what the tests observe grows.

@@ -2,7 +2,9 @@
  * Runs VersionChecker against a local UpdateServer. serve starts a server holding package versions
  * and points the http proxy system properties at it, so the checker's requests reach that server.
  * A listener records each update callback with the calling thread's name, and toldAfterCheck joins
- * any thread named CheckUpdate before reading the records. The last check time kept in the default
+ * any thread named CheckUpdate before reading the records. The same listener keeps every result of
+ * the manual-check callback in order, and checkWithReturn asserts that each checkUpdateWithReturn
+ * reports its return value there exactly once. The last check time kept in the default
  * shared preferences decides whether checkUpdate runs at all, so the tests set it to place a check
  * inside or outside the wait interval. tearDown clears the proxy properties and stops every server
  * started.
@@ -49,6 +51,8 @@
     private final List<UpdateServer> servers = new ArrayList<UpdateServer>();
     /** What the listener was told: "package:version@thread". */
     private final List<String> told = new ArrayList<String>();
+    /** What the manual-check callback was told, in the order the checks ran. */
+    private final List<Boolean> manual = new ArrayList<Boolean>();
 
     @Before
     public void setUp() {
@@ -96,9 +100,12 @@
                 }
             }
 
-            // The manual-check callback is ignored, and checkUpdateWithReturn is judged by its
-            // return value instead.
+            // Manual results are kept as well, so checkUpdateWithReturn is judged both by its
+            // return value and by what it reported. The lock guards against another thread.
             public void onManuallyUpdateCheckReturn(boolean releasedNewVersion) {
+                synchronized (manual) {
+                    manual.add(releasedNewVersion);
+                }
             }
         });
         return checker;
@@ -121,6 +128,28 @@
             // is comparing.
             return new ArrayList<String>(told);
         }
+    }
+
+    /** A copy of the manual results so far, taken under the lock. */
+    private List<Boolean> manualTold() {
+        synchronized (manual) {
+            return new ArrayList<Boolean>(manual);
+        }
+    }
+
+    /**
+     * Runs one manual check and asserts that the listener heard exactly one result for it, equal
+     * to the value returned. The result is handed back for the caller's own assertion.
+     */
+    private boolean checkWithReturn(boolean testMode) throws Exception {
+        // Results from earlier checks in the same test are counted, so only this check's report
+        // is judged.
+        int before = manualTold().size();
+        boolean result = checker(testMode).checkUpdateWithReturn();
+        List<Boolean> after = manualTold();
+        assertEquals("one manual result per check", before + 1, after.size());
+        assertEquals("callback agrees with return value", Boolean.valueOf(result), after.get(before));
+        return result;
     }
 
     private long lastCheck() {
@@ -151,6 +180,8 @@
         // The first check has just stored its time, so a second call inside the interval tells
         // nothing new.
         assertEquals(2, toldAfterCheck().size());
+        // Automatic checks never report through the manual-check callback.
+        assertTrue(manualTold().isEmpty());
     }
 
     @Test
@@ -179,28 +210,48 @@
         // has passed.
         checker(true).checkUpdate(NOTES);
         assertEquals(2, toldAfterCheck().size());
+        // Neither the skipped nor the running checks reported a manual result.
+        assertTrue(manualTold().isEmpty());
     }
 
     @Test
     public void checkUpdateWithReturnFindsANewerLauncher() throws Exception {
         serve(app.getPackageName(), 2);
         // The launcher's manifest version is 1, so the server's 2 counts as newer.
-        assertTrue(checker(false).checkUpdateWithReturn());
+        assertTrue(checkWithReturn(false));
+        // The listener heard the same answer once.
+        assertEquals(Arrays.asList(true), manualTold());
     }
 
     @Test
     public void checkUpdateWithReturnIsFalseForSameUnknownOrUnreachable() throws Exception {
         serve(app.getPackageName(), 1);
         // The same version is not an update.
-        assertFalse(checker(false).checkUpdateWithReturn());
+        assertFalse(checkWithReturn(false));
 
         serve(NOTES, 9);
         // The newest server knows only notes, so the launcher has no known version.
-        assertFalse(checker(false).checkUpdateWithReturn());
+        assertFalse(checkWithReturn(false));
 
         // The proxy now points at a port whose server is already stopped, so the request fails and
-        // the result is false.
+        // the result is false. The failure is reported through the listener as well.
         serve(app.getPackageName(), 2).stop();
-        assertFalse(checker(false).checkUpdateWithReturn());
+        assertFalse(checkWithReturn(false));
+        assertEquals(Arrays.asList(false, false, false), manualTold());
+    }
+
+    @Test
+    public void manualAndAutomaticChecksReportThroughTheirOwnCallbacks() throws Exception {
+        serve(app.getPackageName(), 2, NOTES, 9);
+        // The manual check finds the newer launcher and reports it once.
+        assertTrue(checkWithReturn(false));
+
+        // Eight days ago is past a week, so the automatic check runs whatever the manual check
+        // stored.
+        setLastCheck(System.currentTimeMillis() - 8 * DAY);
+        checker(false).checkUpdate(NOTES);
+        // Notes 9 is told from the CheckUpdate thread, and the manual results are unchanged.
+        assertTrue(toldAfterCheck().contains(NOTES + ":9@CheckUpdate"));
+        assertEquals(Arrays.asList(true), manualTold());
     }
 }
